When the date picker opens empty or at the wrong place, nothing records what the calendar build was given or what it returned. Log the inputs and outcome of each build, with a warning if the scroll position falls outside the items. Calendar output must stay the same.

`calendarItems` maps each state value through `datePickerLayoutManager.buildCalendarItems` and hands the resulting pair straight to `asLiveData()`. The pair holds the item list and an `Int` that serves as the scroll position. If that position does not belong to the list, or the list is empty, the bad pair travels on silently. Whoever looks into it then has neither the build inputs nor the result.

I want the record inside this `map`, because it is the only point where the build data and the finished pair are both at hand. Logging where a date is picked would miss the first build, which happens before any pick. The analytics listener is the wrong channel, since these are developer diagnostics and not user actions. `java.util.logging` needs no new dependency and no change to the constructor, so `ElbeVoViewModelFactory` keeps building the view model as it does today.

Ordinary builds go out at `FINE`, which default logging configurations usually hide, so normal use stays quiet. A position outside `items.indices` goes out at `WARNING`. For example, a builder that returns 730 items and position 365 produces a `FINE` record, while 730 items with position 730 produces a `WARNING`, because the last valid index is 729. Today both pairs pass without a trace. An empty list with position 0 also warns, since its `indices` range is empty. If the builder uses -1 on purpose to mean "do not scroll", that would warn as well, so its contract still has to be checked.

The lambda returns the same pair that the builder produced, so observers receive what they get now. The message carries `startDate`, `today`, `maxDays` and `singleDate`, which is probably enough to repeat the build, and a null `singleDate` simply prints as null. A test should attach a handler to the logger, stub the builder with a valid and an invalid position, and check both the level and that the emitted pair is unchanged.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ElbeVoViewModel::class.java.name)
 
 internal class ElbeVoViewModel(
   coroutineContextProvider: CoroutineContextProvider,
@@ -60,7 +64,19 @@
    */
   val calendarItems: LiveData<Pair<List<ItemModel>, Int>> = state
     .liveData.asFlow()
-    .map { datePickerLayoutManager.buildCalendarItems(it) }
+    .map { buildData ->
+      val calendar = datePickerLayoutManager.buildCalendarItems(buildData)
+      val (items, scrollPosition) = calendar
+      // A position outside the list points at no item, so it is logged as a warning.
+      val level = if (scrollPosition in items.indices) Level.FINE else Level.WARNING
+      logger.log(
+        level,
+        "Calendar built: ${items.size} items, scroll position $scrollPosition, " +
+          "startDate=${buildData.startDate}, today=${buildData.today}, " +
+          "maxDays=${buildData.maxDays}, singleDate=${buildData.singleDate}"
+      )
+      calendar
+    }
     .asLiveData()
 
   /**
